When the very first site config fetch fails, or the config it returns has no UNID section, the controller only writes a log line. A host that passed a listener and is waiting for the init result hears nothing, so it cannot tell a slow start from one that has already failed. The listener should be told that initialisation failed, with a short readable message saying why, in both of these cases. Later re-fetches should stay silent towards the listener. Existing listeners must keep compiling and working unchanged, and the current log lines should stay as they are.

The listener interface has one method for initialisation, onInit(boolean enabled), and a success and failure pair for sends. There is no counterpart for an initialisation that goes wrong. Both places in the config callback where a fetch comes to nothing log an error, set configDone[0], call notifyAll on the lock and stop. Neither touches the listener, so the host is left in the same state as if the response were still on its way.

There are two distinct ways to get there. One is onConfigLoadFailure, where the provider hands over a VolleyError. The other is a config that loads but has no usable path down to the UNID object: the walk finds a step that is missing or is not a JSONObject, logs which one, and returns. From the host's side both mean the same thing, no init result, so both need to report.

Take a config whose site section has no clientInfo. Today the log gets "Error retrieving UNID config. clientInfo not found." and the listener gets nothing. Afterwards the log gets the same text and the listener gets onInitFailure with that same string. For a load that fails with an error whose toString is "com.android.volley.TimeoutError", the listener today again gets nothing; afterwards it gets "Failed to load the client config: com.android.volley.TimeoutError", while the log call keeps its own text and still passes the error as the throwable.

The tempting shortcut is to call onInit(false) on failure. I don't want that, because false already means something: the config was read and UNID is not to be used. Folding a timeout into it would hide exactly the difference a host needs, and existing listeners would start receiving an onInit call they don't get today. Reusing onSendFailure is no better, since nothing has been sent at that point. A separate callback keeps each signal honest.

Compatibility decides the form of that callback. OneIDUNIDController implements Controller.Listener, and the controller tests create anonymous listeners, so a new abstract method would break them at compile time. A default method with an empty body lets them stand as they are and behave as before, while a host that cares overrides it. This needs Java 8 language features in the Android build, which is probably the case already but is worth confirming before merging.

The two failure branches would otherwise each carry the same synchronized block plus the same listener check, so I put both into one private method, finishFailedFetch. It takes the lock, the flag, isInit and the message. The order inside it matters: the executor thread is released first, and only then is the listener called. If a listener is slow or throws, the thread waiting on that lock has already been let go, and tasks queued behind the fetch are not held up by host code.

Only the constructor's fetch reports. The same fetch method also serves re-fetches with isInit false, and a callback named for initialisation should not fire in the middle of a session. A failed re-fetch leaves isEnabled and classification as they were, so there is no init outcome to announce. The null check on listener stays necessary too, because a controller can be built without one.

One consequence deserves to be written down for implementers. After a failed first fetch UNID stays disabled, but that isn't necessarily final: a later fetch may succeed and turn it on, and since that one isn't the initial fetch, it doesn't produce an onInit call. I state this in the documentation of the new method rather than changing when onInit fires, because that would alter results for hosts that rely on it now. The descriptions of the listener parameter and of isInit, and the comment above the path walk, also need to mention the new report.

For the load failure message I append the error itself rather than error.getMessage(). An exception's message can be null, and then the host would be handed no detail at all; the string form always includes the class name, which is often the useful part for a timeout or a connection problem. If the provider ever passed a null error, the concatenation would give "null" at the end instead of throwing, so the release of the waiting thread could not be skipped by building the message.

Tests should pin down four things. A load failure on construction calls onInitFailure once with a message that starts with "Failed to load the client config: ", and never calls onInit. A config lacking clientInfo or unid does the same with the name of the missing step in the text. A failed fetch with isInit false produces no call. And after each failure a call to getUnidAndReason still completes, which shows that the executor thread was released by the shared method.

@@ -42,6 +42,18 @@
 
   public interface Listener {
     void onInit(boolean enabled);
+
+    /**
+     * Called instead of onInit when the initial config fetch gives no usable UNID config.
+     *
+     * UNID stays disabled unless a later config fetch succeeds, and onInit is not called for that
+     * later fetch. Does nothing by default.
+     *
+     * @param message description of what went wrong
+     */
+    default void onInitFailure(String message) {
+    }
+
     void onSendFailure(String message);
     void onSendSuccess(UnauthenticatedId unid);
   }
@@ -109,7 +121,8 @@
    * @param environment configured environment (eg., QA, PROD)
    * @param languageCode the language code
    * @param context the Android context
-   * @param listener listener for initial UNID config response (listener also notified of future responses, but not retroactive ones)
+   * @param listener listener for initial UNID config response or its failure (listener also notified of future responses,
+   *                 but not retroactive ones)
    */
   public Controller(String clientId, String environment, String languageCode, Context context, Listener listener) {
     this.clientId = clientId;
@@ -124,7 +137,8 @@
   /**
    * Fetches site config from bundler
    * @param context Android context
-   * @param isInit for first-time config fetch
+   * @param isInit for first-time config fetch, the only one whose success or failure is reported
+   *               to the listener
    */
   private void fetchConfig(Context context, boolean isInit) {
     // A new lock is made per fetch. Every callback path sets the flag and calls notifyAll on it
@@ -153,7 +167,8 @@
             JSONObject key = siteConfig;
             // The split argument is a regex, hence the escaped dot; the path walks siteConfig →
             // clientInfo → unid. A missing or non-object step logs, releases the waiting thread
-            // and returns. isEnabled, classification and onInit are then left untouched.
+            // and returns, telling the listener if this is the first fetch. isEnabled and
+            // classification are then left untouched, and onInit does not fire.
             String[] keyParts = UNID_CONFIG_KEY_PATH.split("\\.");
             for(String keyPart : keyParts) {
               Object obj = key != null ? key.opt(keyPart) : null;
@@ -162,12 +177,9 @@
                 key = (JSONObject)obj;
               }
               else {
-                LogInstrumentation.e(TAG,
-                        "Error retrieving UNID config. " + keyPart + " not found.");
-                synchronized (lock) {
-                  configDone[0] = true;
-                  lock.notifyAll();
-                }
+                String message = "Error retrieving UNID config. " + keyPart + " not found.";
+                LogInstrumentation.e(TAG, message);
+                finishFailedFetch(lock, configDone, isInit, message);
                 return;
               }
             }
@@ -206,10 +218,8 @@
             // A failed load leaves isEnabled and classification as they were.
             LogInstrumentation.e(TAG, "Failed to load the client config.", error);
 
-            synchronized (lock) {
-              configDone[0] = true;
-              lock.notifyAll();
-            }
+            finishFailedFetch(lock, configDone, isInit,
+                    "Failed to load the client config: " + error);
           }
         });
 
@@ -228,6 +238,26 @@
         }
       }
     });
+  }
+
+  /**
+   * Ends a fetch that gave no usable UNID config. The waiting executor thread is released before
+   * the listener is called, so a slow or throwing listener cannot hold it.
+   *
+   * @param lock lock of the fetch
+   * @param configDone done flag of the fetch, guarded by the lock
+   * @param isInit for first-time config fetch, the only one reported to the listener
+   * @param message description of what went wrong
+   */
+  private void finishFailedFetch(Object lock, boolean[] configDone, boolean isInit, String message) {
+    synchronized (lock) {
+      configDone[0] = true;
+      lock.notifyAll();
+    }
+
+    if(listener != null && isInit) {
+      listener.onInitFailure(message);
+    }
   }
 
   public void setGuest(JSONObject guest, final Context context) {
